Cost and real amounts in the sale-route approval list appear exactly as the order delivers them, so 12.5 reads "￥12.5" beside the "￥0.00" used for missing amounts. Show numeric amounts rounded to two decimals in plain notation, so approvers can compare rows reliably.

Both amounts reach the row by joining the yuan sign to whatever getCostAmount and getRealAmout return. The number of decimals on screen is therefore an accident of the value's own text form, while a missing amount gets a fixed "￥0.00". An amount of 12.5 shows as "￥12.5", and 12 held as a whole number as "￥12". If a getter returns a Double, 12345678.0 even shows as "￥1.2345678E7", which is hard to read on a screen where someone approves money.

I want one small helper that turns an amount into its display text, used for both fields, so the two cannot drift apart. The null checks tell me the getters return objects, but not which type, so the helper takes an Object and builds a BigDecimal from its text. That works for decimals, boxed numbers and numeric strings alike, and going through the text avoids the binary noise of building from a double. A String.format with "%.2f" would throw on a string, so I rule it out. Rounding is half up, the usual expectation for money, and toPlainString rules out an exponent.

With this, 12.5 becomes "￥12.50", 12345678.0 becomes "￥12345678.00" and 12.345 becomes "￥12.35". If an amount arrives as text that is not a number, such as "1,200.00" or an empty string, BigDecimal throws NumberFormatException; the helper catches it and returns the text untouched, so such a row binds and reads as it does today. Null still takes the existing else branches and shows "￥0.00".

The real amount is also written once, raw, before its null check, and then always overwritten. Keeping that would leave an unformatted write that never survives, so I drop it and reword the comment that explains it. A test should pin 12.5, a large Double, a value that needs rounding, a non-numeric string and null, for both the cost and the real amount.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 销售路线代审批-适配器
  */
@@ -20,6 +23,15 @@
     //构造方法
     public SaleRoadToApproveAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Two decimals in plain notation; text that is not a number is returned as it came.
+    private String formatAmount(Object amount) {
+        try {
+            return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
     }
 
     @Override
@@ -33,18 +45,15 @@
 
         // A null cost amount is shown as "￥0.00" instead of being joined to the yuan sign.
         if(item.getCostAmount() != null){
-            helper.setText(R.id.tv_sale_value, "￥" + item.getCostAmount());
+            helper.setText(R.id.tv_sale_value, "￥" + formatAmount(item.getCostAmount()));
         }else{
             helper.setText(R.id.tv_sale_value, "￥0.00" );
         }
 
         //显示真实金额
-        helper.setText(R.id.tv_real_value, "￥" + item.getRealAmout());
-
-        // The text set here replaces the one set just above, so a null real amount ends up shown
-        // as "￥0.00".
+        // A null real amount is shown as "￥0.00" as well.
         if (item.getRealAmout() != null){
-            helper.setText(R.id.tv_real_value, "￥" + item.getRealAmout());
+            helper.setText(R.id.tv_real_value, "￥" + formatAmount(item.getRealAmout()));
         }else{
             helper.setText(R.id.tv_real_value, "￥0.00");
         }
